The cloud client has no way to register a last-will message. If the device loses its link without a clean stop, other subscribers are never told that it went offline. They only find out by guessing from silence. Users should be able to set a will topic and text, optionally with retain and QoS, before connecting. The broker then announces an unclean drop on that topic.

Today the connect options are built in the two constructors and only touched later by setUserPass and setTLS. Both follow the same pattern: change the stored MqttConnectOptions, log any exception and return false, and return true otherwise. Nothing ever puts a will on those options. The CONNECT packet that startConnection sends therefore never carries one. When the link drops, the connectionLost callback only tells this side through disconnected(). Every other client on the broker gets no signal at all. For a device that reports to a cloud, an "offline" notice is one of the most basic things MQTT offers.

I want the will to work the same way as the credentials and TLS setup. It will be a setter that stores the will on connection_options, takes effect on the next startConnection, and reports success as a boolean. This fits how the program already drives the class: it builds XCloud, calls setUserPass and setTLS, then startConnection. A will setter slots into that sequence with no change to the constructors. I considered constructor parameters instead. That would double the constructor overloads for one optional feature, and it would break the existing order of setup calls. The public name is setWill, which is what callers will use.

The shape follows the publish overloads. The short form takes topic and text and uses QoS 1, not retained, the same defaults the publish documentation describes. The full form takes Retain and QoS in the same order as the four-argument publish. The text is encoded as UTF-8, like every publish. That way a subscriber decodes the will the same way as normal messages from this client. Paho's setWill validates its input. A topic containing wildcards, a null topic, or a QoS outside 0 to 2 throws IllegalArgumentException, and a null message makes getBytes throw. All of these land in the catch, get logged, and return false, as in the other setters. I do not promise that a failed call leaves an earlier will untouched, because that depends on the order in which Paho assigns fields.

Some behaviour needs stating in the comment. A will set while connected does nothing until the next startConnection, the same caveat that setUserPass documents. stopConnection calls disconnect(), which sends a proper DISCONNECT, so the broker discards the will. Only a link lost the way connectionLost reports it makes the broker publish it. Nothing else in the class has to change: existing callers never call the new method, and their connections go out exactly as before.

For examples: today there is no way to get a will into the CONNECT, so an unclean drop is silent to others. After the change, setWill("dev/status","offline") returns true. The next startConnection then carries a will. If the socket dies, the broker publishes "offline" on dev/status at QoS 1, not retained. setWill("dev/#","offline") returns false because of the wildcard. setWill("dev/status","offline",true,3) also returns false, because QoS 3 is invalid. A test should check these true and false results, and check that after a true call the options report the will destination and payload bytes.

@@ -122,6 +122,29 @@
     }
 
     /**
+     * Stores a last-will message that the broker publishes on Topic if this client drops off
+     * without a clean stopConnection. Like setUserPass, it only takes effect on the next
+     * startConnection. With no level given, the will goes out at QoS 1 and not retained.
+     */
+    public boolean setWill(String Topic,String Message) {
+        return this.setWill(Topic, Message, false, 1);
+    }
+
+    /**
+     * The text is sent as UTF-8 bytes, like publish. A topic with wildcards or a QoS other than
+     * 0, 1 or 2 makes setWill throw, which ends up as false here.
+     */
+    public boolean setWill(String Topic,String Message,boolean Retain,int QoS) {
+        try {
+            this.connection_options.setWill(Topic, Message.getBytes("UTF-8"), QoS, Retain);
+            return true;
+        } catch (Exception ex) {
+            BA.Log(ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Blocks until the broker accepts or refuses the connect. On success the handler gets
      * connected(), and on any failure it gets disconnected(), so listeners see a failed attempt
      * the same way as a lost link.
